The colour dialogs built on this base class give no way to compare the colour being picked with the one the user started from. The chooser's own preview is blanked out, and nothing takes its place. Judging a small adjustment, or going back to the starting colour, means remembering it.

A dialog should be able to supply its starting colour and have it shown next to the current selection, to the left of the buttons. The display should follow every change, and pressing the starting colour should select it again. Dialogs that supply no colour should look and behave as they do today.

The dialog puts a subclass's main panel over a row of buttons and hands out one lazily made JColorChooser. When that chooser is created, its preview panel is replaced with an empty TransparentPanel. That keeps the dialog compact, but it also removes the place where Swing normally shows the picked colour, and the base class offers nothing instead. A user nudging a colour slightly has no reference on screen for what it was before.

The base class is the right home for this because it owns both things the comparison needs, the chooser and the bottom row. A subclass could put something in its own main panel, but each one would then repeat the painting and the wiring to the selection model. What the base class cannot know is which colour counts as the starting one, so the subclass has to supply it. I want a single protected method taking that colour, with null meaning that no comparison is shown.

The obvious alternative is to hand the chooser a real preview panel where it now gets the blank one. I decide against it. The look and feel decides where a preview goes and whether a custom one is shown at all, and as far as I know the basic one drops a panel whose border takes no space. The blank preview would also have to go for dialogs that rely on it. A small strip in the dialog's own bottom row stays under this class's control and leaves the comment about the empty preview true.

Taking the starting colour automatically, by reading the selection at the end of init, looks tempting but is wrong for the way the class is used. CustomColorsDialog calls init() and also getColorChooser().setColor(selectedColor), and the colour is probably set after the content is built. A snapshot inside init would then record the model's initial colour and not the user's. An explicit call avoids guessing, and it should work on either side of init. So the strip is a field that exists from construction, and init only places it.

For layout, the button row keeps its right-aligned FlowLayout and moves into the centre of a transparent BorderLayout panel, with the strip at the west side. That outer panel takes the south position the row has today. BorderLayout ignores invisible components, so while the strip is hidden the buttons get the full width and line up as before. I create the outer panel with the no-argument TransparentPanel constructor, which this class already uses for the blank preview, and then set its layout. That way I assume nothing about which layout types its other constructor accepts.

The strip must repaint whenever the selection changes, whether the user drags in the chooser or a subclass calls setColor on it. A change listener on the chooser's selection model covers both. I register it where the chooser is created, inside the null check, so it is attached exactly once however often the getter runs. I take the model from the chooser and do not ask the subclass for it a second time, since a subclass could in principle return a fresh instance on each call and the strip would then listen to the wrong one. While the strip is hidden, the listener only requests a repaint that draws nothing.

Take a dialog whose starting colour is (51, 102, 153) and whose user moves the selection to (60, 110, 160). Under the present code the preview area is blank, and nothing in the base class shows the first colour. With the strip, the left half is filled with (51, 102, 153) and the right half with (60, 110, 160), and the right half follows each further change. Painting reads the colour from the chooser every time, so no second copy of the selection can go stale.

Pressing the left half selects the starting colour again. This is different from the Default button, whose meaning belongs to the subclass's listener, and it goes through the chooser's setColor so that every other listener on the model hears about it as usual. At the preferred width of 60, a press at x = 10 falls below the midpoint of 30 and restores the colour, while a press at x = 30 lands on the current half and does nothing. Restoring does not close the dialog. The user still confirms with OK.

Some edges need care. Passing null hides the strip again, and since a hidden component receives no mouse events and is not painted, neither path meets a missing starting colour. Calling the method a second time with another colour replaces the first, so it has to repaint even when the visibility does not change. If a dialog is sized with pack before the colour is supplied, the strip takes its 60 pixels from the button row. The row is probably wide enough next to a colour chooser, but a subclass is better off supplying the colour before packing.

The strip carries no text, because any caption or tooltip would need a translated message key that may not exist. Restoring is available by mouse only, which I accept because it is a shortcut: the same colour can still be entered through the chooser. The strip's preferred height of 24 is only a minimum in practice, as the west position stretches it to the height of the row.

Tests should pin down that the strip is invisible when no colour is supplied, that supplying one before init and after init both make it visible, and that null hides it again. They should also check that pressing the left half sets the chooser back to the supplied colour, and that pressing the right half leaves the selection alone. Painting the strip into a BufferedImage and sampling a pixel in each half would confirm which colour sits on which side. Existing dialogs need no change, since none of the abstract methods or constructors are affected.

@@ -5,7 +5,8 @@
  * listener getters. The colour chooser is made lazily on first request from
  * getColorSelectionModel. So a main panel that calls buildColorChooserPanel or getColorChooser
  * during init gets a chooser tied to the subclass's model, and later calls return that same
- * instance.
+ * instance. A subclass may also call setOriginalColor, before or after init, to show a starting
+ * colour beside the current selection at the left of the bottom row.
  */
 package com.dalralix.ui.components.dialog;
 
@@ -14,15 +15,22 @@
 import com.dalralix.ui.components.panel.TransparentPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A dialog in which colours are chosen: a subclass's main panel, usually holding the colour
@@ -37,6 +45,11 @@
      * returns.
      */
     private JColorChooser colorChooser;
+
+    /** The colour the selection is compared with, or null while no comparison is shown. */
+    private Color originalColor;
+
+    private final ComparisonStrip comparisonStrip = new ComparisonStrip();
 
     public AbstractColorsSelectionDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -68,8 +81,22 @@
         buttonsPanel.add(defaultButton);
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
-        contentPanel.add(buttonsPanel, BorderLayout.SOUTH);
+        JComponent bottomPanel = new TransparentPanel();
+        bottomPanel.setLayout(new BorderLayout());
+        bottomPanel.add(comparisonStrip, BorderLayout.WEST);
+        bottomPanel.add(buttonsPanel, BorderLayout.CENTER);
+        contentPanel.add(bottomPanel, BorderLayout.SOUTH);
         setContentPane(contentPanel);
+    }
+
+    /**
+     * Shows the given colour beside the current selection, left of the buttons; null hides the
+     * comparison. May be called before or after init.
+     */
+    protected void setOriginalColor(Color color) {
+        originalColor = color;
+        comparisonStrip.setVisible(color != null);
+        comparisonStrip.repaint();
     }
 
     /**
@@ -80,6 +107,12 @@
             colorChooser = new JColorChooser(getColorSelectionModel());
             // Replaces the chooser's default preview panel with an empty transparent one.
             colorChooser.setPreviewPanel(new TransparentPanel());
+            colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    comparisonStrip.repaint();
+                }
+            });
         }
         return colorChooser;
     }
@@ -97,4 +130,35 @@
     protected abstract ActionListener getCancelButtonListener();
 
     protected abstract ActionListener getDefaultButtonListener();
+
+    /**
+     * The original colour in the left half and the current selection in the right. Pressing the
+     * left half selects the original colour again.
+     */
+    private class ComparisonStrip extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+
+        ComparisonStrip() {
+            setPreferredSize(new Dimension(60, 24));
+            setVisible(false);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (e.getX() < getWidth() / 2) {
+                        getColorChooser().setColor(originalColor);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int half = getWidth() / 2;
+            g.setColor(originalColor);
+            g.fillRect(0, 0, half, getHeight());
+            g.setColor(getColorChooser().getColor());
+            g.fillRect(half, 0, getWidth() - half, getHeight());
+        }
+    }
 }
